When the connection check fails on the download screen, the dialog offers "retry", but that button only starts HTActivity on top of this screen; it never checks the connection again. The file download also starts straight away even though the check just failed. Returning from the settings screen does nothing either.

The download should start only after a successful connection check. Retry should check again in place and download once the connection works. Coming back from settings should re-check automatically. The dialog should not be dismissible with back, because that would leave a screen that never downloads.

In onCreate the activity reads the DownLoadEntity from the "downfile" extra. If the entity is present, it calls SocketClient.getInstall().loadSocketType(this) inside a try block. Any exception there builds an AlertDialog with three buttons. The positive button starts SetPreferenceActivity. The neutral button, labelled with R.string.cant_retry, starts HTActivity. The negative button finishes the activity. After the try/catch, downFile(this) runs unconditionally. An existing comment already notes that show() does not block, so the download is attempted even when the connection check has just thrown.

Two things follow from that. First, the download goes ahead against a connection the code has just judged unusable. It will probably fail and end in error(), while the "cannot connect" dialog sits on top of it. Second, the dialog's buttons cannot lead back to a working download on this screen. "Retry" pushes a fresh HTActivity onto the stack and leaves this activity underneath. "Settings" opens the preference screen, but when the user returns nothing re-checks the connection, and the one download attempt has already happened. The only sensible way out is to start over from another screen.

What I want is one place that means "check the connection, then download". It should be callable from onCreate, from the retry button, and after the settings screen closes. I will pull the try/catch and the downFile call out of onCreate into a private startDownload method. On an exception it shows the dialog and returns without calling downFile. Without an exception it calls downFile(this) as today. The else branch in onCreate then only calls startDownload. The branch for a missing entity still calls error() and never reaches any of this.

The dialog construction moves into its own private method, showConnectionDialog, so startDownload stays short and the dialog can be rebuilt on every failed attempt. The title, message and button labels keep the same resource strings: cant_connected, cant_message, cant_set, cant_retry and cant_exit. The exit button still calls finish(). The retry button now calls startDownload on the activity instead of starting HTActivity. Clicking a dialog button dismisses the dialog, so a second failure simply shows a new one and nothing piles up. HTActivity is in the same package and was never imported, so no import goes away. No new import is needed either, because Intent and DialogInterface are already imported.

For the settings button I could keep startActivity and re-check in onResume. But onResume also runs on the first start right after onCreate, and on every return from any other screen. That would trigger duplicate downloads whenever the activity comes back to the foreground after a successful start. Using startActivityForResult with a private request code and overriding onActivityResult ties the re-check to exactly one event: the settings screen launched from this dialog has closed. onActivityResult first calls super.onActivityResult, since the base class ActivityDataMethodImpl may rely on it. Then it calls startDownload when the request code matches.

I deliberately ignore the result code. A preference screen usually closes with the back key, which yields RESULT_CANCELED even when the user did change the server settings. Requiring RESULT_OK would make the automatic re-check never fire in practice. The request code is a private static final int with value 1. Nothing outside the class can depend on it, and the public methods error, success and getDownLoadEntity keep their signatures and behaviour.

Without the unconditional downFile call, dismissing the dialog with the back key would leave a progress layout with no download and no message. So the dialog gets setCancelable(false), and the user must pick one of the three buttons. That matches the intent of the existing dialog: cannot connect, so either fix settings, try again, or leave.

Example one: the "downfile" extra holds an entity, and loadSocketType throws on the first call but succeeds on the second. Today the dialog appears and downFile(this) runs immediately against the failed connection. Tapping retry opens HTActivity, and this screen stays behind with whatever state the failed download left. With the new lines, the dialog appears and downFile is not called. Tapping retry runs loadSocketType again, it succeeds, and downFile(this) runs once.

Example two: loadSocketType throws, the user taps the settings button, edits the preferences and presses back. Today onCreate has already run its single downFile attempt, and returning from settings changes nothing. With the new lines, the preference activity's return reaches onActivityResult with requestCode 1. startDownload runs the check again and downloads if it passes, or shows the dialog again if it does not. If loadSocketType never throws, both versions behave the same: one connection check, then one downFile(this).

The file header comment currently says the dialog offers "a restart of HTActivity" and that downFile is called after the check regardless. I will update it to describe the download being held back until a check succeeds, retry checking again in place, and a re-check after returning from settings. The inline comment about show() not blocking becomes false, because downFile no longer follows the dialog. It goes away, and a short comment in startDownload takes its place. The comment that any exception, not only a failed connection, opens the dialog is still accurate and moves along with the try block.

A test should pin down several things. When loadSocketType throws, downFile is not invoked and a non-cancelable dialog is shown. Pressing the neutral button calls loadSocketType again and then downFile exactly once when it succeeds. onActivityResult with request code 1 triggers a re-check whatever the result code is, while other request codes do not. A missing "downfile" extra still produces only the "communication error!!!" text, with no connection check at all.

@@ -1,8 +1,9 @@
 /*
  * Reads a DownLoadEntity from the "downfile" intent extra, checks the socket connection through
- * SocketClient, then calls downFile with this activity while showing progress text in the
- * processbar layout. If the connection check throws, a dialog offers the settings screen, a
- * restart of HTActivity, or closing this screen. success and error set the progress text.
+ * SocketClient, and only when the check succeeds calls downFile with this activity while showing
+ * progress text in the processbar layout. If the connection check throws, a dialog offers the
+ * settings screen (the check runs again on return), another check in place, or closing this
+ * screen. success and error set the progress text.
  */
 package jp.co.cylano.ht.activity.logicactivity;
 
@@ -33,6 +34,11 @@
 	 */
 	private TextView textView;
 
+	/**
+	 * 設定画面の呼び出しコード
+	 */
+	private static final int REQUEST_SETTING = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,49 +56,74 @@
 			// エラー表示
 			this.error();
 		} else {
-			// Socket接続確認
-			try {
-				// Any exception thrown here, not only a failed connection, opens the three-button
-				// dialog.
-				SocketClient.getInstall().loadSocketType(this);
-			} catch (Exception e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(this.getResources().getString(
-						R.string.cant_connected));
-				builder.setMessage(this.getResources().getString(
-						R.string.cant_message));
-				builder.setPositiveButton(this.getResources().getString(
-						R.string.cant_set), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setClass(DownLoadActivity.this,
-								SetPreferenceActivity.class);
-						startActivity(intent);
-					}
-				});
-				builder.setNeutralButton(this.getResources().getString(
-						R.string.cant_retry), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setClass(DownLoadActivity.this,
-								HTActivity.class);
-						startActivity(intent);
-					}
-				});
-				builder.setNegativeButton(this.getResources().getString(
-						R.string.cant_exit), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DownLoadActivity.this.finish();
-					}
-				});
-				// show() does not block, so downFile below still runs after the dialog appears.
-				builder.show();
+			// 接続確認後にダウンロード開始
+			this.startDownload();
+		}
+	}
+
+	/**
+	 * Socket接続を確認し、接続できた場合のみファイルをダウンロードします。
+	 */
+	private void startDownload() {
+		// Socket接続確認
+		try {
+			// Any exception thrown here, not only a failed connection, opens the three-button
+			// dialog.
+			SocketClient.getInstall().loadSocketType(this);
+		} catch (Exception e) {
+			// The download is held back until a later check succeeds.
+			this.showConnectionDialog();
+			return;
+		}
+		// ファイルダウンロード処理
+		downFile(this);
+	}
+
+	/**
+	 * 接続できない場合の選択ダイアログを表示します。
+	 */
+	private void showConnectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getResources().getString(
+				R.string.cant_connected));
+		builder.setMessage(this.getResources().getString(
+				R.string.cant_message));
+		builder.setPositiveButton(this.getResources().getString(
+				R.string.cant_set), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(DownLoadActivity.this,
+						SetPreferenceActivity.class);
+				// 設定画面から戻った時に再接続する
+				startActivityForResult(intent, REQUEST_SETTING);
 			}
-			// ファイルダウンロード処理
-			downFile(this);
+		});
+		builder.setNeutralButton(this.getResources().getString(
+				R.string.cant_retry), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownLoadActivity.this.startDownload();
+			}
+		});
+		builder.setNegativeButton(this.getResources().getString(
+				R.string.cant_exit), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownLoadActivity.this.finish();
+			}
+		});
+		// Without a choice the screen would stay idle, so the back key does not dismiss it.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTING) {
+			// 設定画面は戻るキーで閉じられるため、結果コードに関係なく再接続する
+			this.startDownload();
 		}
 	}
 
